Phone and email are already stored separately for each user, but the signature, the sex flag, the grade and expValue each have a single entry for the whole device. When two students use the same tablet, the second one gets whatever the first one left behind. I want to save and read these four values for a given user id. A user with nothing saved should get the usual starting values (empty signature, true for the sex flag, -1 for the two numbers) and never another user's data. Existing calls that pass no user id must keep working exactly as they do now.

The settings class treats personal data in two different ways. setPhone writes under a key built from the user id followed by "extra-phone", so two users have two entries. The signature, on the other hand, is read with the fixed key "sign", the sex flag is saved under "extra-men", and the two numbers are saved under "grade" and "expValue". None of those four keys says whose value it is, so there is one slot for everybody who uses the device.

That matters because a school app is likely to run on shared tablets. Suppose user 42 saves the signature "Hello" and the grade 7, and then user 57 signs in. With the present lines getSign() returns "Hello" and getGrade() returns 7, because nothing in either lookup depends on who is signed in. Those values only become right for user 57 once something overwrites them.

It is possible that the sign-in flow overwrites some of these values with data from the server. That still has to be checked, but it would not remove the need. Between sign-in and the response, or when the request fails, the old values are still there. And once user 57 has overwritten them, user 42 finds them replaced when they come back, so the device cannot remember both people.

The natural solution is the scheme the phone already uses: the caller passes the user id and the key starts with it. The program already works this way elsewhere, since the phone number screen asks for the phone of the stored uid and the personal info screen reads the email by uid. Giving the other four values the same shape means a caller has nothing new to learn.

I considered changing the existing methods so that they look up the signed-in user themselves. It would need no work in the callers, but it depends on the order of calls during sign-in. If a signature is saved before the new uid is stored, it would land in the previous user's entry, which is worse than the present sharing because it damages data that should be safe. An explicit user id avoids that trap.

It would also change what existing callers get. The personal page shows getSign() with no argument, and after such a change an installation with a saved signature would suddenly show nothing there. So the methods without a user id keep their keys and their defaults, and the user-aware forms sit beside them as overloads. Java tells the two apart by their parameters, so every present call still resolves to the method it uses today.

The default value deserves the most care. The sex flag is currently saved through the static field isMen, and a field like that holds whatever was set last, for anyone. If the user-aware getter passed it as the default, user 57 would get user 42's flag for as long as the process lives. I therefore use literals: true for the flag, which is what isMen starts as, an empty string for the signature, and -1 for the numbers, which getGrade() and getExpValue() already use.

For the same reason the new setters write only to the preferences and update no field. There is also no fallback to the shared entry. It is tempting to offer it to the signed-in user so that an old signature carries over, but the shared entry does not record its owner. User 57 would then inherit "Hello" through the very method that is meant to prevent it.

The price is that after an upgrade the per-user entries start empty and stay so until something is saved with a user id. The old values are not lost, because the shared entries are untouched and the old getters still return them. I accept that, since an empty signature is harmless while somebody else's signature is wrong.

The two forms are also fully independent of each other. Saving a grade for user 42 does not alter what getGrade() returns, and setGrade(7) does not alter what user 42 has stored. A screen that moves to the per-user form has to move its write and its read together, and I want the comments to say that the forms are separate so that nobody expects them to follow each other.

The keys need one precaution. If I simply put the user id in front of the existing name, an empty user id would produce exactly "extra-men" and read or overwrite the shared flag. An empty id is plausible before anybody has signed in. With suffixes such as "extra-user-men" and "extra-user-grade", an empty id leads to its own entry, and the shared ones stay out of reach. User 42's grade then lives under "42extra-user-grade".

Running the example again with the user-aware forms, setSign("42", "Hello") and setGrade("42", 7) write two entries that belong to user 42. getSign("57") gives an empty string and getGrade("57") gives -1, while getSign("42") and getGrade("42") still give "Hello" and 7. If user 42 saves false for the sex flag, isMen("57") is still true, and isMen("42") is false.

setPhone also copies the number into mobilePhone, a single field for all users. If that field serves as the default when a phone is read, it has the weakness I am avoiding here. Changing it would alter what an existing call returns, and the request is about the four values that have no per-user form at all, so I leave the phone as it is.

A test should save all four values for one user and check that a second user gets the empty string, true, -1 and -1, and that the first still gets what was saved. It should check both directions of independence between the shared and per-user forms, and it should use an empty user id once to show that the shared sex flag is unaffected. The most valuable case saves false for the flag through setIsMen without an id and then asks for a user with nothing stored, because that is where a default taken from the static field would give itself away.

@@ -48,6 +48,16 @@
      * true.
      */
     private static boolean isLogin = false, isTeacher = false, isMen = true;
+    /**
+     * Key suffixes for the values kept per user. Each key is the user id followed by the suffix, so
+     * userid "42" keeps its grade under "42extra-user-grade". The suffixes differ from the shared
+     * keys, so even an empty user id never reaches a shared entry.
+     */
+    private static final String USER_SIGN = "extra-user-sign";
+    private static final String USER_IS_MEN = "extra-user-men";
+    private static final String USER_GRADE = "extra-user-grade";
+    private static final String USER_EXP_VALUE = "extra-user-exp-value";
+
     private static String code = "";
     private static String notify = "";
     private static String domain = "";
@@ -63,7 +73,8 @@
     private static boolean isSchoolTea = false;//是否是市点校老师
     /**
      * setSign never updates the sign field, so the default given to readString stays the initial
-     * empty string.
+     * empty string. This entry is shared by every user of the device, and the forms that take a
+     * user id are stored separately from it.
      */
     public static String getSign() {
         return AppPreferences.getInstance().readString("sign", sign);
@@ -100,6 +111,23 @@
         mobilePhone = phone;
         AppPreferences.getInstance().writeString(userid + "extra-phone", phone);
     }
+
+    /**
+     * The signature of one user, stored apart from the shared "sign" entry. Returns "" when nothing
+     * was saved for this user, even if another user or the shared entry has a signature.
+     */
+    public static String getSign(String userid) {
+        return AppPreferences.getInstance().readString(userid + USER_SIGN, "");
+    }
+
+    /**
+     * Saves the signature for this user only. No static field is updated, because a field would
+     * carry one user's text over to the next as the fallback.
+     */
+    public static void setSign(String userid, String sign) {
+        AppPreferences.getInstance().writeString(userid + USER_SIGN, sign);
+    }
+
     public static void setNotify(String notify) {
         PageExtra.notify = notify;
         AppPreferences.getInstance().writeString("notify", notify);
@@ -279,7 +307,23 @@
     }
 
     /**
-     * Grade and expValue have no static field and are saved as ints directly.
+     * The flag of one user, stored apart from the shared "extra-men" entry. The default is the
+     * literal true and not the isMen field, which holds whatever was last set for anyone.
+     */
+    public static boolean isMen(String userid) {
+        return AppPreferences.getInstance().getBoolean(userid + USER_IS_MEN, true);
+    }
+
+    /**
+     * Saves the flag for this user only and leaves the isMen field and the shared entry alone.
+     */
+    public static void setIsMen(String userid, boolean ismen) {
+        AppPreferences.getInstance().saveBoolean(userid + USER_IS_MEN, ismen);
+    }
+
+    /**
+     * Grade and expValue have no static field and are saved as ints directly, in one entry each for
+     * the whole device.
      */
     public static void setGrade(int grade) {
         AppPreferences.getInstance().saveInt("grade", grade);
@@ -290,6 +334,21 @@
     }
 
     /**
+     * Saves the grade for this user only. The shared "grade" entry does not change, so getGrade()
+     * without a user id keeps returning what it returned before.
+     */
+    public static void setGrade(String userid, int grade) {
+        AppPreferences.getInstance().saveInt(userid + USER_GRADE, grade);
+    }
+
+    /**
+     * Saves expValue for this user only, and leaves the shared "expValue" entry alone.
+     */
+    public static void setExpValue(String userid, int expValue) {
+        AppPreferences.getInstance().saveInt(userid + USER_EXP_VALUE, expValue);
+    }
+
+    /**
      * Returns -1 when no grade has been saved, and getExpValue uses the same default.
      */
     public static int getGrade() {
@@ -298,6 +357,21 @@
 
     public static int getExpValue() {
         return AppPreferences.getInstance().getInt("expValue", -1);
+    }
+
+    /**
+     * The grade of one user. Returns -1 when none was saved for this user, even if the shared
+     * "grade" entry has a value.
+     */
+    public static int getGrade(String userid) {
+        return AppPreferences.getInstance().getInt(userid + USER_GRADE, -1);
+    }
+
+    /**
+     * The expValue of one user, with the same -1 default and no fallback to the shared entry.
+     */
+    public static int getExpValue(String userid) {
+        return AppPreferences.getInstance().getInt(userid + USER_EXP_VALUE, -1);
     }
 
     public static boolean isBuy() {
